The volume bar in the player settings panel keeps showing the level from when the panel was built. If the user then changes the volume with the hardware keys and opens the panel again, the bar shows a stale value. It should show the current media volume every time the panel opens.

Right now the constructor reads `currentVolume` from `AudioManager` once and uses it to set the volume bar's progress as a percentage of `maxVolume`. `showAsDropDown` only works out the height and shows the popup. If the activity keeps one instance and shows it again, which is probably how it is used, any volume change made outside the panel is not reflected. The obvious place to re-read the volume is `showAsDropDown`, since that is the one show method this class overrides. It also already holds show-time logic.

There is a catch. The volume listener does not check `fromUser`, so any programmatic `setProgress` writes the volume straight back. It converts percent to steps with integer division and passes `FLAG_PLAY_SOUND`, so the round trip can lower the volume and also play the system tone each time the panel opens. So the refresh only makes sense if the listener ignores changes that do not come from the user. I'll return early when `fromUser` is false. User drags still go through the same `setStreamVolume` call unchanged. This matches the constructor, which already avoids the write-back by attaching the listeners after seeding the bars. Both the inline comment saying `fromUser` is not checked and the field comment saying `currentVolume` is read only once become false, so both need updating.

Here is an example with `maxVolume` 15. The panel is built when the volume is 7, so the bar starts at 7*100/15 = 46. The user then raises the volume to 10 with the keys and reopens the panel. Under the present lines the bar still shows 46. Under the new lines it shows 10*100/15 = 66. Without the `fromUser` guard, that `setProgress(66)` would set the volume to 66*15/100 = 9, dropping it from 10 and beeping. With the guard the volume stays at 10.

The refresh runs before both branches in `showAsDropDown`, so it applies on older API levels too. The brightness bar is left alone because only this panel changes window brightness. A test should show the panel, change the stream volume, and show it again. It should then check both the bar's progress and that the stream volume is unchanged by the opening.

@@ -35,8 +35,8 @@
     public TextView fillOption, normalOption, size16Option, size4Option;
     public AudioManager audioManager;
     /**
-     * Both values are in AudioManager steps for STREAM_MUSIC; currentVolume is read only once,
-     * when the popup is built, to seed the volume bar.
+     * Both values are in AudioManager steps for STREAM_MUSIC; currentVolume is read when the
+     * popup is built and again each time it is shown, to seed the volume bar.
      */
     public int maxVolume, currentVolume = -1;
     /**
@@ -109,9 +109,13 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags set the volume, so refreshing the bar when the panel is shown
+                // does not write a rounded value back or play a tone.
+                if (!fromUser) {
+                    return;
+                }
                 // Converts percent back to steps with integer division: progress 46 and max 15
-                // give 690/100 = 6. FLAG_PLAY_SOUND makes the system play its volume tone, and
-                // fromUser is not checked, so programmatic progress changes also set the volume.
+                // give 690/100 = 6. FLAG_PLAY_SOUND makes the system play its volume tone.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress * maxVolume / 100, AudioManager.FLAG_PLAY_SOUND);
             }
 
@@ -262,6 +266,10 @@
         // From API 24 the height is the screen height minus the bottom of the anchor's visible
         // rect plus 100 px, for example 2340 - 180 + 100 = 2260, set before showing. Older
         // versions keep the MATCH_PARENT height from the constructor.
+        // The volume may have changed through the hardware keys since the panel was last shown,
+        // so the bar is re-seeded from the current stream volume on every show.
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeSeekBar.setProgress(currentVolume * 100 / maxVolume);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
